The tests for pasting a part and inserting a picture try each only once and only in the middle of a text. Pasting at the very start or the very end is not covered, and with a single inserted picture nothing shows that each placeholder finds its own. The paste test also never looks at the text after asking whether the paste is possible, or after undoing it. Please cover both ends of the text, two pictures in one text, and those two in-between states, so that such mistakes cannot slip through. Keep every existing check.

The paste test asks two questions before it runs anything: offset 2 must be accepted and offset 6 refused. Then it executes and reads "Hea bllo". What it leaves open is when the text changes. If prepare already inserted the part and execute only did the bookkeeping, that string would be the same and the check on it would stay green. Reading the text right after the two prepare calls, and expecting "Hello" there, closes that.

The undo step has a similar hole. The test calls text.delete(2, 3), then executes again and expects "Hea bllo" once more. That string is exactly what stood there before the deletion. If the deletion removed nothing and the second execute inserted nothing, the text check would still pass, and only the depth of 2 would hint that something happened. Taking three characters at offset 2 out of "Hea bllo" leaves "Hello", so I want that asserted between the two steps. After that, the later "Hea bllo" really says that the second execution put the text back.

The offsets themselves are thin too. With a five-character text, 2 is inside and 6 is one past the last sensible place, but 0 and 5 are never tried. A bound written one too strictly, so that it refuses an offset equal to the length, passes today, although pasting at the end of a text is about the commonest paste there is. I want a case that goes over 0 and 5, each on a fresh Content holding "Hello", and expects "a bHello" for the first and "Helloa b" for the second. It also checks that selection.start equals the offset, because a start that is clamped or left at a default is easiest to miss at an end.

I keep that case to the first execution only. The replay from history is already pinned in the middle of the text, and repeating it at both ends would mostly say the same thing again. The copied part can serve both rounds, since the present test already hands one copied registry to two SpanInsertEdit objects. The refusal of 6 stays where it is, and together with an accepted 5 it fixes the boundary exactly.

The picture test inserts one picture at offset 1 of the text "ab" and checks that the character at position 1 shows the same file. It registers another source first, so an answer taken from the text's own pictures would be caught. But there is only one inserted picture, so a lookup that always answers with the most recently inserted one gives the right file as well. The test cannot tell a placeholder that knows its own picture from one that merely finds the last.

Two pictures settle it. I insert first.png at offset 1, which gives "a\ue005b", and then second.png at offset 0, which gives "\ue005a\ue005b". Position 0 must then show the second file and position 2 the first. Putting the later picture in front is deliberate: the earlier placeholder moves from 1 to 2, so the case also fails if the link to the picture stays at the old position instead of travelling with the character. A lookup that returns the latest picture fails at position 2. Placing the two apart, with the a between them, keeps the case about which picture belongs to which run and not about how neighbouring runs join.

The set-up for a picture is long: a PNG has to be written through a FileOutputStream, and the fields offset, imageFile and imageName are set by reflection. Copying that block twice more would bury what the new case says. I move it into two private helpers, one that writes a small PNG under a given name and one that fills in a PictureInsertEdit, prepares it and executes it. A constructor on PictureInsertEdit would be neater still, but that means changing program code for the sake of a test, which is not called for here.

The existing picture test has to mean the same after this. It still writes a 4 by 2 bitmap to pic.png and still inserts at 1. The imageName comes from file.getName(), which is "pic.png" for that file, the value that is spelled out at present. The assertTrue on prepare moves into the helper, so it now guards every inserted picture, and the checks on the text and on the file remain in the test as they are.

All the names the new cases need are already in use here, so no import changes. What I infer is that the program accepts an offset equal to the text length, and that every inserted picture gets a part of its own. Both are probably so, given the refusal of 6 and the comment about the placeholder keeping its part, but they still have to be checked by running the tests. If one of the new checks fails, I would look at the program before touching the expectation.

@@ -37,6 +37,7 @@
 		SpanInsertEdit edit = new SpanInsertEdit(copied, 2);
 		assertTrue(edit.prepare(content, null));
 		assertFalse(new SpanInsertEdit(copied, 6).prepare(content, null));
+		assertEquals("Hello", text.toString());
 
 		edit.execute(content);
 		assertEquals("Hea bllo", text.toString());
@@ -50,11 +51,27 @@
 
 		// undone, then done again: the text comes back as the edit left it, not inserted anew
 		text.delete(2, 3);
+		assertEquals("Hello", text.toString());
 		copied.mainPart.insertText(0, "x");
 		edit.execute(content);
 		assertEquals("Hea bllo", text.toString());
 		assertEquals(2, content.partRegistry.depth);
 		assertEquals(3, edit.selection.newLength);
+	}
+
+	@Test
+	public void aPartIsPastedAtEitherEndOfTheText() {
+		PartRegistry copied = new PartRegistry(null, false);
+		copied.mainPart.insertText(0, "a b");
+		for (int offset : new int[] { 0, 5 }) {
+			Content content = new Content(new PartRegistry(null, false));
+			content.getTextSource().insertText(0, "Hello");
+			SpanInsertEdit edit = new SpanInsertEdit(copied, offset);
+			assertTrue(edit.prepare(content, null));
+			edit.execute(content);
+			assertEquals(offset == 0 ? "a bHello" : "Helloa b", content.getTextSource().toString());
+			assertEquals(offset, edit.selection.start);
+		}
 	}
 
 	/**
@@ -66,19 +83,42 @@
 		Content content = new Content(new PartRegistry(null, false));
 		content.getTextSource().insertText(0, "ab");
 		content.getTextSource().registerSource(new ImageSource(null, "other.png"));
-		File file = dir.newFile("pic.png");
+		File file = writePicture("pic.png");
+		insertPicture(content, 1, file);
+		assertEquals("a\ue005b", content.getTextSource().toString());
+		assertSame(file, ((ImageSource) content.getImageResource(content.getCharProperties(1).getImageIndex())).file);
+	}
+
+	@Test
+	public void eachOfTwoInsertedPicturesShowsItsOwn() throws Exception {
+		Content content = new Content(new PartRegistry(null, false));
+		content.getTextSource().insertText(0, "ab");
+		File first = writePicture("first.png");
+		File second = writePicture("second.png");
+		insertPicture(content, 1, first);
+		// in front of the first one, whose placeholder moves along
+		insertPicture(content, 0, second);
+		assertEquals("\ue005a\ue005b", content.getTextSource().toString());
+		assertSame(second, ((ImageSource) content.getImageResource(content.getCharProperties(0).getImageIndex())).file);
+		assertSame(first, ((ImageSource) content.getImageResource(content.getCharProperties(2).getImageIndex())).file);
+	}
+
+	private File writePicture(String name) throws Exception {
+		File file = dir.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
+	}
+
+	private static void insertPicture(Content content, int offset, File file) throws Exception {
 		PictureInsertEdit edit = new PictureInsertEdit();
-		for (Object[] field : new Object[][] { { "offset", 1 }, { "imageFile", file }, { "imageName", "pic.png" } }) {
+		for (Object[] field : new Object[][] { { "offset", offset }, { "imageFile", file }, { "imageName", file.getName() } }) {
 			Field f = PictureInsertEdit.class.getDeclaredField((String) field[0]);
 			f.setAccessible(true);
 			f.set(edit, field[1]);
 		}
 		assertTrue(edit.prepare(content, null));
 		edit.execute(content);
-		assertEquals("a\ue005b", content.getTextSource().toString());
-		assertSame(file, ((ImageSource) content.getImageResource(content.getCharProperties(1).getImageIndex())).file);
 	}
 }
